A channel card in the class live video list looks the same whether or not the parent can watch that channel right now. The screen only decides that after a tap, so people have to try cards one by one to find one that opens. Let the screen that shows the list optionally say which channels cannot be watched at the moment, and show those cards with a visibly faded picture. Taps on faded cards must still reach the screen, so it can explain why. Screens that do not use the option must see no difference.

The class comment already says where the decision lies: the card shows a device's picture and name, and a tap is handed to the Fragment, which judges whether the channel can be watched. Nothing carries that judgement back to the card before the tap. The only hook here is onItemClick, and it runs inside onClick, so the user learns that a channel is closed only by trying it. The adapter draws every card alike because it has no way to ask.

What I need is a question the adapter can put to its owner while it fills a card. I add a small interface with one method that takes the VideoInfo and returns whether it can be watched, plus a setter next to setOnItemClick. It follows the shape of the existing listener: a nested public interface, a field that is null until set, and behaviour that falls back to today's when nobody sets it. The rule stays with the owner, where the class comment puts it.

The obvious alternative is to work out watchability inside the adapter from fields of VideoInfo. I reject that because it would probably duplicate a rule the Fragment already applies on tap, and two copies could drift until a faded card opens or a bright one refuses. Another alternative is to pass in a ready set of closed channels. That needs a key that identifies a channel, and it goes stale whenever the list changes. Asking per item as it is bound avoids both.

For the visible part I fade the picture and leave the name at full strength. The name is what tells the parent which channel this is, so it should stay readable even when the channel is closed. View alpha suits this because it belongs to bgImage itself and not to the drawable, so a frame that arrives later should still appear faded. That holds unless the image loader animates the alpha of the view, which I still have to check in ShowImageUtil.

Holders are recycled, so the alpha must be written on every bind and not only when a channel is closed. Otherwise a holder that once showed a closed channel would keep its faded picture when it is reused for an open one. To restore it I do not assume full opacity. The holder remembers the alpha bgImage has when the layout is inflated and uses that as the normal value. Without a check installed, binding therefore writes back the very value the layout gave, and a screen that ignores the option looks as it does now.

Take two channels, one open and one closed, with a layout that leaves the picture at alpha 1. Today nothing at bind time distinguishes them, and both pictures stay at 1. With a check that returns false for the second, the first is bound at 1 and the second at 0.4. If the holder of the second is then reused for the first, the picture goes back to 1. If no check is set, isWatchable returns true for both and both stay at 1.

Taps do not change. I keep the click listener as it stands, so tapping the closed channel still calls onItemClick with the same data and position. Disabling the card would look tidy, but it would take away the owner's chance to say why the channel is closed, and the check is only as fresh as the last bind. A channel may open a minute after its card was drawn, and the decision at tap time must win over the faded look.

That freshness limit deserves a line in the setter's comment. Setting the check, or a change in its answers, does not redraw cards already on screen; they pick it up the next time they are bound. I could trigger a refresh from the setter, but the owner probably sets the check before the list is filled, as it would the tap listener, and it knows better when its rule changes. ClassVideoFragment already calls setOnItemClick on this adapter, and it compiles and behaves as before, since the constructor, the setter and OnItemClick are untouched.

Placement inside the binding matters because owner code now runs there and may throw. The surrounding catch only logs, and its comment accepts a partly filled card. If the check ran before setOnClickListener and failed, a recycled card could keep the listener of its previous item and open the wrong channel. So I ask the question last, after the listener is in place. A failing check then costs only the fading: the picture keeps whatever alpha the holder had, and taps still go to the right item.

A test should pin down four things: with no check, the picture's alpha equals the layout's value; with a check that refuses one item, that item's picture is at 0.4 of the layout's value and the others are not; a holder bound first to a refused item and then to an allowed one returns to the normal value; and a tap on a refused card still delivers its item and position. One more case is worth having, a check that throws, where the tap must still reach the listener.

@@ -2,7 +2,9 @@
  * Shows VideoInfo channel cards, each with a frame image and the channel name. The image URL is a
  * fixed channel path plus the item's frame address. Only the card view inside the item takes taps,
  * and it hands the item and position to an optional OnItemClick listener. The Fragment given to
- * the constructor is used only to load the frame images.
+ * the constructor is used only to load the frame images. An optional WatchCheck says which
+ * channels cannot be watched at the moment; their frame images are faded, but their taps still
+ * reach the listener.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -26,6 +28,16 @@
 public class ClassVideoAdapter extends BaseAdapter<VideoInfo> {
 
     /**
+     * Share of the normal alpha left on the frame image of a channel that cannot be watched.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Null until setWatchCheck is called; without it every channel counts as watchable.
+     */
+    private WatchCheck watchCheck;
+
+    /**
      * Used only as the context passed to ShowImageUtil when each frame image is loaded.
      */
     private BaseFragment fragment;
@@ -42,6 +54,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the check that decides which cards are faded, or null to fade none. It is asked each
+     * time a card is bound, so cards already on screen change only when they are bound again.
+     */
+    public void setWatchCheck(WatchCheck watchCheck) {
+        this.watchCheck = watchCheck;
+    }
+
+    private boolean isWatchable(VideoInfo data) {
+        return watchCheck == null || watchCheck.canWatch(data);
+    }
+
     @Override
     public BaseViewHolder<VideoInfo> initViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(parent);
@@ -50,6 +74,10 @@
     class VideoHolder extends BaseViewHolder<VideoInfo> {
         View cardView;
         ImageView bgImage;
+        /**
+         * Alpha the layout gives bgImage, restored when the holder is reused.
+         */
+        float normalAlpha;
         TextView videoNameTv;
 
         VideoHolder(ViewGroup parent) {
@@ -59,6 +87,7 @@
             cardView = itemView.findViewById(R.id.card_view);
             bgImage = (ImageView) itemView.findViewById(R.id.bg_image);
             videoNameTv = (TextView) itemView.findViewById(R.id.video_name_tv);
+            normalAlpha = bgImage.getAlpha();
         }
 
         @Override
@@ -76,6 +105,9 @@
                         }
                     }
                 });
+                // Set on every bind, because a reused holder may still be faded. Asked last, so
+                // that a failing check cannot leave the card with the previous item's listener.
+                bgImage.setAlpha(isWatchable(data) ? normalAlpha : normalAlpha * FADED_ALPHA);
             } catch (Exception e) {
                 // Binding errors are only logged, so a bad channel leaves its card partly filled.
                 LogUtil.e("ClassVideoAdapter.java", "setData-->>[data, position]" + e);
@@ -86,4 +118,12 @@
     public interface OnItemClick {
         void onItemClick(VideoInfo data, int position);
     }
+
+    /**
+     * Tells the adapter whether a channel can be watched at the moment. It affects only the look
+     * of the card; taps are passed to OnItemClick either way.
+     */
+    public interface WatchCheck {
+        boolean canWatch(VideoInfo data);
+    }
 }
